The chat preview query can only load one page per call. Refreshing a list that has been scrolled several pages deep therefore means chaining calls by hand. Each call reads the current repository and account id again, so an account switch between two calls can put rows from two accounts into one list.

Please let a caller ask for previews from an offset up to a wanted count and get one list, loaded entirely with the same repository and account. Whole pages should be kept, and loading should end when the chats run out. Single-page loading must behave as it does today.

Today `invoke(offset)` reads `model.chatPreviewRepository.value` and `model.userManager.value.accountId()`, makes one `loadChatPreviews` call and returns its result. The KDoc says the two values are read again on each call on purpose, so that every page uses the current ones. That is right for ordinary scrolling, where each page is a separate request made at a separate time.

It is wrong for a refresh of several pages, which is logically one request. Suppose a page holds 20 previews and the list shows 40. The caller has to run `invoke(0)` and then `invoke(20)` and join the results. If the active account changes from "a" to "b" between those two calls, the first 20 rows belong to "a" and the next 20 are rows 20 to 39 of "b". Nothing in the returned lists reveals the mix, and the caller cannot prevent it, because `invoke` accepts only an offset.

The remedy is to read the repository and the account id once and issue several page queries with them. I move the existing body into a private `load(offset, minCount)`, and inside it I turn the repository call into a local suspend function, `loadPage(pageOffset)`. The local function captures `repository`, `accountId`, `networks` and the other arguments, so all pages of one request share exactly the same values and only the offset differs. The long positional argument list also stays in one place, which matters because a second copy could easily get two neighbouring booleans swapped.

A simpler-looking alternative is a loop around the public `invoke`. That would keep the flaw, since each iteration would read the account id afresh. Comparing the account id before and after the loop would catch some switches, but not a switch away and back, and it would need a retry policy. Capturing the values once avoids both problems.

`invoke(offset)` becomes `load(offset, minCount = 0)`. Any list size is at least 0, so `load` returns the first page immediately, and it is the same list object that the repository returned. The number of queries, the arguments and the result of a single-page load are therefore what they are now, and each call still reads the current repository and account.

The new entry point is `invokeRange(offset, count)`. With 45 chats, pages of 20, offset 0 and count 50, it queries offsets 0, 20 and 40 and collects 20, 20 and 5 previews. It then queries offset 45, gets an empty page and returns 45 previews. With count 30 it queries offsets 0 and 20 and returns all 40. I do not trim to 30, because the caller can then continue scrolling at the offset plus the size of the list, just as after a single page.

Only an empty page ends the loading early. I considered stopping at a page shorter than the previous one, but the page size is not an argument of `loadChatPreviews`, so treating a short page as the last one would be a guess. The price is one extra query when the list runs out before the count is reached. An empty first page returns at once instead of repeating the query at the same offset. A count of zero or less loads one page, which suits a refresh of a list that is still empty.

The loop advances by the number of previews received, which assumes that the repository treats `offset` as a number of rows and drops no rows after applying it. The file header describes the offset as a starting point, so this is probably so, but it should be checked in the repository. The range is also not a database snapshot: if a chat moves to the top between two page queries, a row can appear twice, just as it can when separate `invoke` calls are chained. I leave that alone, because removing duplicates needs a stable key that I would have to assume.

A test with a fake repository should pin down the offsets requested in the 45-chat example, the untrimmed 40 previews for count 30, and a single query for an empty first page. The most important case changes the account id while the first page is loading and checks that every later query of that range still carries the old id, while the next `invoke` uses the new one. One more case should confirm that `invoke` issues exactly one query even when more chats exist.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of chat previews for an inbox space, starting at a given offset, by turning the
- * space into repository query arguments. Safe casts narrow the space to whichever subtypes carry
+ * Loads chat previews for an inbox space from a given offset, either one page or as many
+ * consecutive pages as it takes to reach a wanted count, by turning the space into repository
+ * query arguments. Safe casts narrow the space to whichever subtypes carry
  * network, bridge, label or bridge-group data, and every other case yields empty lists or nulls.
  * The filter flags set at construction pass through unchanged, next to booleans derived from the
  * space.
@@ -23,10 +24,24 @@
     private val filterHasDraft: Boolean,
 ) {
     /**
-     * The repository and account id are read again on each call rather than kept, so every page
-     * uses the current values.
+     * Loads the single page that starts at [offset]. The repository and account id are read again
+     * on each call rather than kept, so every call uses the current values.
      */
-    suspend fun invoke(offset: Int): List<ChatPreviewEntity> {
+    suspend fun invoke(offset: Int): List<ChatPreviewEntity> = load(offset, minCount = 0)
+
+    /**
+     * Loads consecutive pages from [offset] until at least [count] previews are collected or a
+     * page comes back empty. All pages use the repository and account id that were current when
+     * the call started, so an account switch halfway through cannot mix two accounts.
+     *
+     * Pages are never cut, so the result can hold more than [count] previews, and loading can go
+     * on at [offset] plus the size of the result. A [count] of zero or less loads one page.
+     */
+    suspend fun invokeRange(offset: Int, count: Int): List<ChatPreviewEntity> =
+        load(offset, minCount = count)
+
+    /** Reads the query arguments once, then loads pages with them until [minCount] is reached. */
+    private suspend fun load(offset: Int, minCount: Int): List<ChatPreviewEntity> {
         val repository = model.chatPreviewRepository.value
         val accountId = model.userManager.value.accountId()
         val isPrimary = space is InboxSpace.Builtin.Primary
@@ -49,7 +64,7 @@
         val hasNetworks = networks.isNotEmpty()
         // The last three arguments are derived: any networks set, an empty-string entry among
         // them, and any bridge groups. For example, networks ["", "x"] gives true, true.
-        return repository.loadChatPreviews(
+        suspend fun loadPage(pageOffset: Int): List<ChatPreviewEntity> = repository.loadChatPreviews(
             accountId,
             networks,
             bridgeId,
@@ -67,10 +82,21 @@
             filterIsPinned,
             filterIsDm,
             filterHasDraft,
-            offset,
+            pageOffset,
             hasNetworks,
             hasNetworks && networks.contains(""),
             bridgeGroupsWithChildren.isNotEmpty(),
         )
+
+        val firstPage = loadPage(offset)
+        if (firstPage.isEmpty() || firstPage.size >= minCount) return firstPage
+        val previews = firstPage.toMutableList()
+        while (previews.size < minCount) {
+            // The page size is not known here, so only an empty page marks the end of the chats.
+            val page = loadPage(offset + previews.size)
+            if (page.isEmpty()) break
+            previews += page
+        }
+        return previews
     }
 }
